A connector uses the one timeout passed to connect for two different things. It limits how long the blocking TCP connect may wait, and it is also handed to the processor as the session's io timeout. A client that wants a long idle timeout on its sessions but a quick failure when the peer is unreachable has no way to ask for both. I would like a connector-wide connect timeout, set once on the Connector, that bounds only the connect. Connectors that never set it should behave exactly as they do now.

Today connect(InetSocketAddress, int, int) opens a SocketChannel and calls sc.socket().connect with the expression ioTimeoutMillis > 0 ? ioTimeoutMillis : DEFAULT_IO_TIMEOUT_MILLIS. It then passes ioTimeoutMillis, with only 0 mapped to the default, to processors[processorNum].scheduleRegister. The two uses of the parameter are tied together, so a caller cannot get a short connect and a long session timeout. For example, connect(addr, 60000) means an unreachable host holds the calling thread for a full minute before Exception.raise fires.

I want to keep every existing signature. The obvious alternative, a connect overload with separate connect and io timeouts, does not fit. With a session id it would take three ints after the address, and connect(InetSocketAddress, int, int) already exists with the second int as the session id. An overload with an address and two ints would also be ambiguous to read next to the existing one. A property on the Connector sidesteps this. Like setSessionIdGenerator, it is something the owner configures once and every later connect picks up. So I am adding a connectTimeoutMillis field with a setter and getter.

The field defaults to 0. Any value of 0 or less means "not set" and falls back to the present rule. The calls connect(address, ioTimeoutMillis) and connect(address, 1000) in the tests therefore keep the same connect limit and the same registered timeout. I make the field volatile, matching started. A setter called from one thread should be seen by connects on other threads without extra locking, and a single int read per connect is cheap.

The choice of the connect limit moves into a small protected method, connectTimeoutFor(ioTimeoutMillis). It returns the connector-wide value when that is positive, then the io timeout when positive, then DEFAULT_IO_TIMEOUT_MILLIS. It reads the volatile field once into a local, so a concurrent setter cannot make the check and the return disagree. Making it protected fits how NetConnector already extends this class and overrides init. A subclass can refine the rule without copying connect. I should still check that NetConnector has no member of the same name, which is probably the case.

The registration side does not change. scheduleRegister still receives ioTimeoutMillis, with only 0 mapped to 30000. The comment next to the connect currently describes its own ternary, so it has to point to the new method. The comment above scheduleRegister says a negative timeout "is used as 30000 for the connect". That stops being true once a connect timeout is set, so I reword it: a negative io timeout goes to the processor unchanged, while connectTimeoutFor treats it like 0.

Some examples with values. With nothing set, connect(addr, 1000) connects with a 1000 ms limit and registers with 1000, the same as now. connect(addr, -5) connects with 30000 and registers with -5, also unchanged. After setConnectTimeoutMillis(200), connect(addr, 1000) connects with a 200 ms limit and registers with 1000. connect(addr, -5) connects with 200 and still registers -5. connect(addr, 0) connects with 200 and registers 30000.

Edge cases. Setting a negative value or 0 restores the old behaviour, which gives callers a way to undo the option without a separate reset method. The setter does not validate, so a negative value is not an error. That matches how the class already treats non-positive timeouts as defaults rather than rejecting them. Setting the value takes effect on the next connect and does not touch sessions already registered. The failure path is untouched: a SocketTimeoutException from the shorter connect is still logged, the channel closed and the throwable re-raised.

A test should set a connect timeout of a few hundred milliseconds and connect to an address that does not answer. It should assert that the failure arrives well before the io timeout passed in. A second case should connect successfully with the option set and confirm that the opened session is still registered and usable. That shows the io timeout still reaches the processor. A plain connect without the setter should behave as the existing tests expect.

@@ -22,6 +22,12 @@
 	protected Processor[] processors;
 
 	protected volatile boolean started = false;
+
+	/**
+	 * Limit for establishing the TCP connection only; 0 or less means the io timeout given to
+	 * connect also bounds the connect, as it always has.
+	 */
+	protected volatile int connectTimeoutMillis = 0;
 
 	protected SessionIdGenerator sessionIdGenerator;
 
@@ -54,6 +60,19 @@
 		this.sessionIdGenerator = sessionIdGenerator;
 	}
 
+	/**
+	 * Sets a connect timeout used by every later connect, independent of the io timeout passed to
+	 * connect, which then only governs the registered session. 0 or less restores the old
+	 * behaviour where the io timeout also bounds the connect.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
 	public int connect(InetSocketAddress connectAddress, int ioTimeoutMillis) {
 		int sessionId = sessionIdGenerator.newSessionId();
 		connect(connectAddress, ioTimeoutMillis, sessionId);
@@ -70,15 +89,14 @@
 		SocketChannel sc = null;
 		try {
 			sc = SocketChannel.open();
-			// A blocking connect; a timeout of 0 or less waits up to 30000 ms.
-			sc.socket().connect(connectAddress,
-					ioTimeoutMillis > 0 ? ioTimeoutMillis : DEFAULT_IO_TIMEOUT_MILLIS);
+			// A blocking connect; connectTimeoutFor decides how long it may wait.
+			sc.socket().connect(connectAddress, connectTimeoutFor(ioTimeoutMillis));
 
 			// With 4 processors, session id 6 goes to processor 2.
 			int processorNum = Math.abs(sessionId) % processors.length;
 
-			// Here only 0 maps to the default, so a negative timeout is used as 30000 for the
-			// connect but is passed unchanged to the processor.
+			// Here only 0 maps to the default, so a negative io timeout is passed unchanged to the
+			// processor, while connectTimeoutFor treats it like 0.
 			processors[processorNum].scheduleRegister(sc, sessionId,
 					ioTimeoutMillis != 0 ? ioTimeoutMillis : DEFAULT_IO_TIMEOUT_MILLIS);
 
@@ -93,6 +111,18 @@
 			}
 			Exception.raise(t);
 		}
+	}
+
+	/**
+	 * Picks the limit for the blocking connect: the connector-wide connect timeout when it is
+	 * positive, otherwise the io timeout when positive, otherwise 30000 ms.
+	 */
+	protected int connectTimeoutFor(int ioTimeoutMillis) {
+		int connectTimeout = this.connectTimeoutMillis;
+		if (connectTimeout > 0) {
+			return connectTimeout;
+		}
+		return ioTimeoutMillis > 0 ? ioTimeoutMillis : DEFAULT_IO_TIMEOUT_MILLIS;
 	}
 
 	/**
